History can only be wiped completely today; there is no way to drop just the entries older than a given moment. A retention setting such as "keep the last 30 days" needs that, and it must tell the caller how many entries went.

The only removal path is deleteAll. It acquires the shared "DELETE FROM history" statement, runs it in its own transaction and releases it in the finally block after endTransaction. That clears the whole table. The rows already carry a time column, which getHistory sorts on. So age-based pruning is only missing a filtered delete, and it belongs beside the existing one.

I will model it on deleteAll rather than build a RoomSQLiteQuery as getHistory does. RoomSQLiteQuery is for reads that return a cursor, and a delete needs the affected-row count from executeUpdateDelete. A second SharedSQLiteStatement is compiled once in the constructor with "DELETE FROM history WHERE time < ?". Each call binds the cutoff after acquire, so reuse is safe: the new bind overwrites the old argument. The new method keeps the same shape as deleteAll: acquire, transaction, release after endTransaction.

I keep it as a public method on the implementation and do not declare it on HistoryDao. Changing the interface would touch code outside this class. Callers elsewhere already cast the DAO to HistoryDaoImpl and reach its public fields, so a retention task can do the same. The new statement is a public final field like deleteAllStatement, in case a task wants to drive it by hand the way the clear-history task drives the existing one. Nothing existing changes: deleteAll, insert and getHistory keep their SQL and results.

The comparison is strict, so a row whose time equals the cutoff survives. The unit is whatever the time column stores, probably epoch milliseconds, and the caller must pass the same unit. The insert adapter always binds time as a number, so NULL times should not occur. If one did, NULL < ? is not true and the row stays.

Take rows with time 100, 200 and 300. Today the only option is deleteAll, which removes all three and returns 3. With a cutoff of 200, the new method removes only the row at 100 and returns 1. A cutoff of 0 removes nothing and returns 0. A test should insert rows around a cutoff, check the returned count and the boundary row, and confirm with getHistory that the newer rows remain in order.

@@ -34,6 +34,9 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
+    /** Compiled once like deleteAllStatement; its single time argument is bound on every use. */
+    public final SharedSQLiteStatement deleteOlderThanStatement;
+
     public HistoryDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new InsertAdapter(database);
@@ -41,6 +44,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM history";
+            }
+        };
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM history WHERE time < ?";
             }
         };
     }
@@ -75,6 +84,22 @@
             // Released after endTransaction, so the statement goes back for reuse only once the
             // delete has committed or rolled back.
             deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /** Deletes rows whose time is strictly before cutoff and returns how many were deleted. */
+    public int deleteOlderThan(final long cutoff) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteOlderThanStatement.acquire();
+        _stmt.bindLong(1, cutoff);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteOlderThanStatement.release(_stmt);
         }
     }
 
